The splash cover screen has no way out when something goes wrong. It deliberately swallows the back key and back press. So if the splash container is missing from the layout, or the ad manager throws while showing the splash, the user is left on a blank full-screen page they cannot leave, or the app crashes outright. Starting the cover is also fragile: the host activity is taken from a weak reference and may already be gone, and a missing manifest entry crashes the caller. Failures should be logged with a clear reason, and the cover should close cleanly instead of trapping or crashing.

This activity shows a splash ad over the whole screen. It overrides onBackPressed with an empty body, and onKeyDown returns true for KEYCODE_BACK. Both are deliberate, because the ad should not be skipped. The only intended way out is the listener's onFinished callback, which calls finish() and overridePendingTransition(0, 0). Any failure before that callback fires therefore becomes a trap or a crash, and the code has no handling for either case.

The first weak spot is in onCreate. The container comes from findViewById(SdkResources.id.splash_container) and is used straight away in container.setTag(...). If the layout lacks that id, container is null and onCreate throws a NullPointerException, which crashes the process. In that case the user should simply be returned to where they were, with a log line that names the real cause.

The second weak spot is the call to SplashAdManager.getInstance().showSplashWithFlag(...). It is the last statement in onCreate and nothing guards it. If it throws a RuntimeException, the activity crashes. A harmless failure like a bad target or a manager that is not ready ends up as an app crash. I want to catch RuntimeException there, log it together with the target id, and close the cover. I catch RuntimeException and not Exception, because the method declares no checked exceptions and I do not want to hide Errors.

The third weak spot is the static start method. Its callers pass activityRef.get(), which can return null once the host has been collected. With a null activity, new Intent(activity, SplashCoverActivity.class) throws a NullPointerException inside the caller. Leaving the splash out is better than crashing the host flow, so a null activity should log a warning and return. startActivity can also throw ActivityNotFoundException when the host app has not declared the activity. That is a setup mistake, so it deserves an error log with a hint about the manifest, not a crash. I leave the order of the extras, the keys and the logEvent call as they are, so a successful start behaves exactly as it does today.

Both close paths need the same finish-without-animation pair that onFinished already uses. I add a small private closeCover() helper that calls finish() and then overridePendingTransition(0, 0), and I use it from the two new failure branches. I leave the anonymous listener's onFinished as it is. It already works, and changing it would add no error handling. Logging needs a tag, so I add a private TAG constant holding the class name as a plain literal. That matches the class name, and it keeps the tag readable without going through the string decryptor used elsewhere in the file.

I considered one more option. In the missing-container case, the activity could fall back to the window's content view as a container. I reject that. The ad manager probably expects the specific container with its padding rules, and silently drawing into a different view would hide a broken layout instead of reporting it. Finishing is the honest result.

One edge case matters for ordering. The listener is added to SplashAdManager before showSplashWithFlag runs. If the show call throws, the listener probably stays registered. If it later fires onFinished, it calls finish() on an already finishing activity, which is harmless. I cannot safely unregister it without knowing more of the manager's API, so I leave that alone. In the missing-container branch, I return before the listener is added at all, so nothing leaks there. The early return also skips the fullScreen padding and setTag, which is fine because there is nothing to pad.

Some concrete inputs show the difference. Take start(null, "x", false, true). Today it throws a NullPointerException out of the Intent constructor, into the abstract splash activity. With the new lines it logs a warning that the host activity is gone and returns without starting anything. Now take a layout without splash_container. Today onCreate reaches container.setTag and crashes. With the new lines it logs "Splash container view is missing from the layout; closing splash cover", finishes without a transition, and the user is back on the previous screen.

A successful run must not change. When the activity is non-null, start builds the same intent and calls startActivity with the same extras. When the container exists and the manager does not throw, onCreate reaches showSplashWithFlag with the same arguments, and the listener still drives finishing. The back key still does nothing, because that is the intended product behavior. The new handling only ensures the user is never left behind a disabled back button on a broken screen.

Tests should check four cases. Starting with a null activity neither throws nor starts anything. A missing manifest entry is caught and logged, not propagated. An activity whose layout has no container finishes during onCreate. A manager that throws from showSplashWithFlag leaves the activity finishing instead of crashing. A fifth test should confirm that the normal path still forwards the target id and both flags unchanged.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.interior;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import app.request.ActionListener;
 
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String TAG = "SplashCoverActivity";
     private boolean forceRefresh;
     private boolean fullScreen;
     private String targetId;
@@ -41,13 +44,21 @@
     }
 
     public static void start(Activity activity, String targetId, boolean forceRefresh, boolean fullScreen) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot show splash cover: host activity is gone");
+            return;
+        }
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), targetId);
         String refreshKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         logEvent(false, false);
-        activity.startActivity(intent
-                .putExtra(refreshKey, forceRefresh)
-                .putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), fullScreen));
+        try {
+            activity.startActivity(intent
+                    .putExtra(refreshKey, forceRefresh)
+                    .putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), fullScreen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Splash cover could not be started; is the activity declared in the manifest?", e);
+        }
     }
 
     @Override
@@ -68,6 +79,11 @@
             this.forceRefresh = getIntent().getBooleanExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         }
         ViewGroup container = findViewById(SdkResources.id.splash_container);
+        if (container == null) {
+            Log.e(TAG, "Splash container view is missing from the layout; closing splash cover");
+            closeCover();
+            return;
+        }
         logEvent(true, true);
         container.setTag(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (this.fullScreen) {
@@ -98,9 +114,19 @@
         });
         logEvent(false, false);
         String contentKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.targetId;
-        SplashAdManager.getInstance().showSplashWithFlag(this, container, this.targetId,
-                !StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.targetId),
-                this.forceRefresh);
+        try {
+            SplashAdManager.getInstance().showSplashWithFlag(this, container, this.targetId,
+                    !StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.targetId),
+                    this.forceRefresh);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show splash for target " + this.targetId + "; closing splash cover", e);
+            closeCover();
+        }
+    }
+
+    private void closeCover() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
